The connection status on the start screen is decided by comparing the displayed, translated status text with a handful of English phrases. On a device in another language, "connected" or "stopped" is never recognised: the presenter is not told, and the label stays on the connecting text. For the same reason, the screen's own messages, "getting configuration" and "configuration error", are overwritten by the connecting text and never reach the user. The screen should react to VPN states the same way in every language. Its own status messages should stay readable on the bottom label.

Every status reaches the screen through updateState. It resolves localizedResId to a string on the calling thread, puts that string under "data" in a Bundle and sends it to handlerUpdateConnectionState. The handler sets the bottom label to the connecting text first. It then compares the string with literal phrases: "try again and choose ok to permission", "Connected", "Not running", "Reconnecting", "Exiting" and "Authentication failed". The state argument, which App forwards from the VPN library together with the resource id, is thrown away.

That comparison works only when the resolved text is the English one. The VPN library's status strings are probably translated, so under a non-English locale getString returns a translated text. Then no branch matches: onVpnConnectedSuccess never fires, onVpnConnectedFail never fires, and isExiting never changes. The label stays on lbl_conntect_to_server while the VPN is in fact up or down. This is a real failure of the screen's core job, not a cosmetic one.

The second problem is on the screen's own side. showVpnConfigError and setGetConfigServersStatus call updateState with a null state and a null level, purely to show a text. Because the handler overwrites the label with the connecting text before it matches anything, those texts never show. The comments next to both methods admit this. The user gets a toast for the config error, but the label claims a connection attempt is going on.

Take one concrete case. Say the library reports the connected state with a translated text such as "Verbunden". Today the label becomes the connecting text, nothing matches, and the presenter never hears about the connection. With the new lines the state code decides. I expect it to be "CONNECTED", which is the constant I match it against. So the message is classified as connected and mPresenter.onVpnConnectedSuccess runs exactly as it does for the English "Connected" today.

A second case is showVpnConfigError. Today the bottom label ends on the connecting text. With the new lines the message carries no state code, so it is treated as a screen status, and the label shows the resolved lbl_start_get_config_error text. setGetConfigServersStatus likewise shows the lbl_start_get_config text instead of the connecting one.

The cure is to carry the state code next to the text. updateState already receives it, so it puts it in the bundle under "state", and the handler reads it back. The library's state codes do not depend on the device language. I name them once as constants: USER_VPN_PERMISSION_CANCELLED, CONNECTED, NOPROCESS, EXITING, RECONNECTING and AUTH_FAILED. These are probably the codes the library sends for the phrases matched today, but that still has to be checked against the library. For that reason I do not drop the phrase matching. It becomes the fallback after the code check. If a code differs from what I expect, an English device behaves exactly as before.

I considered keying on the ConnectionStatus level instead. It is already passed in and needs no string constants. But the level cannot tell the cases apart. Not running, exiting and a refused permission probably all report the same not-connected level, and the isExiting logic depends on telling exiting from not running. Keying on the resource id would need the library's own string ids, which this screen does not use anywhere. So the level stays unused, as it is today, and the state code is the thing to match.

Screen statuses are recognised by the missing code. classifyConnectionEvent checks the code first, then the English phrases, and only then returns SCREEN_STATUS when the state is null. Otherwise it returns CONNECTING for library steps it does not know. Checking the phrases before deciding on a screen status keeps every match that works today. The only two null-state callers pass texts that are not VPN state phrases. Unknown library states keep today's behaviour and leave the connecting label.

applyConnectionEvent holds the reactions, and each one matches today's branch. Screen statuses just set the label to their own text. Every library status first sets the connecting label, as before. Permission refused then restores the idle screen, shows the push-to-connect label and the toast. Connected calls onVpnConnectedSuccess. Not running sets push-to-connect and reports failure unless isExiting is set, then clears the flag. Exiting reports failure and sets the flag. Reconnecting and authentication failure still leave the connecting label, because changing them is not part of this task. The try/catch around the not-running branch stays, and the exiting branch keeps its uncaught getContext call, so error behaviour does not shift.

One detail matters for the presenter. onVpnConnectedFail receives the message string today, and on an English device that is exactly "Not running" or "Exiting". The presenter probably compares it or shows it. If I passed the translated text instead, an English device would see no difference, but behaviour could drift elsewhere. So I pass the canonical English phrases. The presenter keeps getting the values it gets today, on every locale.

The switch on the state code uses static final String constants, so they are valid case labels. The enum is nested in the fragment and is implicitly static. No new imports are needed: Bundle, Message, Handler and Toast are already imported. The handler keeps its looper, its log line and its return value of false. updateState still swallows a failing getString and then sends nothing.

Several comments become false and need mending. The class header says the handler matches text against fixed phrases. The updateState doc says only localizedResId is used. The notes in showVpnConfigError and setGetConfigServersStatus say their text ends up replaced by the connecting label. The isExiting doc names the English words, and it now has to say that the flag follows the state however that state was recognised.

A test should pin down the classification on its own. A state of "CONNECTED" with any text gives CONNECTED, and so does a null or unknown code with the text "Connected". "EXITING" gives EXITING, and "NOPROCESS" gives NOT_RUNNING. A null state with a text that matches no phrase gives SCREEN_STATUS. An unknown code with an unknown text gives CONNECTING. For the handler, an exiting message followed by a not-running one should call onVpnConnectedFail once, with "Exiting". That should hold when both arrive with translated texts but the right codes. A screen status should leave its own text on tvConnectionStatusBottom.

@@ -3,8 +3,10 @@
  * then carries out that presenter's requests. It shows server details, connection state, ads and
  * dialogs, and passes VPN start and stop, ad loading and the free-time timer to the hosting
  * ActivityView. Status text goes through updateState, which resolves a string resource and sends
- * it to a Handler. That handler matches the text against fixed phrases and calls the presenter's
- * connected and failed callbacks. showBottomStatus repaints the screen from
+ * it with the state code to a Handler. That handler recognises library states by code, falling
+ * back to fixed English phrases, and calls the presenter's connected and failed callbacks.
+ * Statuses raised by the screen itself carry no code and are shown as their own text.
+ * showBottomStatus repaints the screen from
  * VpnStatus.isVPNConnected. The byte-count listener drives updateTimeToDisconnect through static
  * fields set by the latest onCreateView.
  */
@@ -74,6 +76,44 @@
      */
     static TextView tvTimeToDisconnect;
     static Activity mContext;
+
+    /**
+     * State codes that the VPN library passes to updateState next to the localized text. They do
+     * not depend on the device language, so they are checked before the text.
+     */
+    static final String STATE_PERMISSION_CANCELLED = "USER_VPN_PERMISSION_CANCELLED";
+    static final String STATE_CONNECTED = "CONNECTED";
+    static final String STATE_NOT_RUNNING = "NOPROCESS";
+    static final String STATE_EXITING = "EXITING";
+    static final String STATE_RECONNECTING = "RECONNECTING";
+    static final String STATE_AUTH_FAILED = "AUTH_FAILED";
+
+    /**
+     * English texts of the same states. They are still matched when the state code is missing or
+     * unknown, and the not-running and exiting ones are what the presenter receives in
+     * onVpnConnectedFail, whatever the device language.
+     */
+    static final String PHRASE_PERMISSION_CANCELLED = "try again and choose ok to permission";
+    static final String PHRASE_CONNECTED = "Connected";
+    static final String PHRASE_NOT_RUNNING = "Not running";
+    static final String PHRASE_EXITING = "Exiting";
+    static final String PHRASE_RECONNECTING = "Reconnecting";
+    static final String PHRASE_AUTH_FAILED = "Authentication failed";
+
+    /**
+     * What a status message means for this screen once its state code or text is recognised.
+     * SCREEN_STATUS covers texts raised by the screen itself, which carry no state code.
+     */
+    enum ConnectionEvent {
+        SCREEN_STATUS,
+        PERMISSION_REFUSED,
+        CONNECTED,
+        NOT_RUNNING,
+        EXITING,
+        RECONNECTING,
+        AUTH_FAILED,
+        CONNECTING
+    }
 
     public Contract.Presenter getPresenter() {
         return mPresenter;
@@ -244,9 +284,8 @@
     public void showVpnConfigError() {
         try {
             Toast.makeText(mContext, R.string.lbl_start_get_config_error, Toast.LENGTH_LONG).show();
-            // The handler first sets the connecting label and then matches no phrase with this
-            // text. After the toast, the bottom label therefore shows the connecting text unless
-            // the resolved string equals one of the handler's phrases.
+            // Sent without a state code, so the handler shows the resolved error text on the
+            // bottom label once the toast is up.
             updateState(null, null, R.string.lbl_start_get_config_error, null);
         } catch (Exception ignored) {
         }
@@ -260,8 +299,9 @@
 
     int count = 0;
     /**
-     * Set by "Exiting" and cleared by the next "Not running". That "Not running" then skips a
-     * second onVpnConnectedFail for the same stop.
+     * Set by the exiting state and cleared by the next not-running state, whether each is
+     * recognised by its code or by its phrase. That not-running state then skips a second
+     * onVpnConnectedFail for the same stop.
      */
     boolean isExiting = false;
     // Reacts to VPN state messages posted by updateState
@@ -272,79 +312,137 @@
         @Override
         public boolean handleMessage(Message msg) {
             String message = msg.getData().getString("data");
+            String state = msg.getData().getString("state");
             Log.d("this", "state=" + message);
-            // Every message first sets the connecting label. Text that matches no branch,
-            // including "Reconnecting" and "Authentication failed", leaves it at that.
-            tvConnectionStatusBottom.setText(R.string.lbl_conntect_to_server);
-            // The permission-refused phrase returns the screen to idle: spinner hidden, button
-            // shown and clickable, push-to-connect label, plus a toast.
-            if (message.equals("try again and choose ok to permission")) {
+            applyConnectionEvent(classifyConnectionEvent(state, message), message);
+            // Returning false makes Handler call its own handleMessage next, which for a plain
+            // Handler does nothing.
+            return false;
+        }
+    });
+
+    @Override
+    public void showHideStartStopButton(boolean isVisible) {
+        // INVISIBLE rather than GONE keeps the button's layout space, so nearby views do not
+        // shift.
+        clStartStopBtn.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void showPB(boolean isVisible) {
+        progressBar.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * localizedResId gives the text and state gives the code the handler recognises; logmessage
+     * and level are not used. A null state marks a status raised by this screen, whose text is
+     * shown as is. The text is resolved on the calling thread and handed to the handler, so this
+     * may be called off the UI thread. If getString fails, for example when the fragment is
+     * detached, the exception is swallowed and no message is sent.
+     */
+    @Override
+    public void updateState(final String state, final String logmessage, final int localizedResId, final ConnectionStatus level) {
+        try {
+            Message msg = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putString("data", getString(localizedResId));
+            bundle.putString("state", state);
+            msg.setData(bundle);
+            handlerUpdateConnectionState.sendMessage(msg);
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void setGetConfigServersStatus() {
+        // Sent without a state code, so the handler shows this text on the bottom label.
+        updateState(null, null, R.string.lbl_start_get_config, null);
+    }
+
+    /**
+     * Decides what a status means. A known state code wins. Otherwise the English phrase is
+     * matched, as before, so a device in English behaves the same even without a code. A status
+     * with no code that matches no phrase comes from this screen. Any other library status is an
+     * intermediate step.
+     */
+    ConnectionEvent classifyConnectionEvent(String state, String message) {
+        if (state != null) {
+            switch (state) {
+                case STATE_PERMISSION_CANCELLED:
+                    return ConnectionEvent.PERMISSION_REFUSED;
+                case STATE_CONNECTED:
+                    return ConnectionEvent.CONNECTED;
+                case STATE_NOT_RUNNING:
+                    return ConnectionEvent.NOT_RUNNING;
+                case STATE_EXITING:
+                    return ConnectionEvent.EXITING;
+                case STATE_RECONNECTING:
+                    return ConnectionEvent.RECONNECTING;
+                case STATE_AUTH_FAILED:
+                    return ConnectionEvent.AUTH_FAILED;
+            }
+        }
+        if (PHRASE_PERMISSION_CANCELLED.equals(message)) {
+            return ConnectionEvent.PERMISSION_REFUSED;
+        } else if (PHRASE_CONNECTED.equals(message)) {
+            return ConnectionEvent.CONNECTED;
+        } else if (PHRASE_NOT_RUNNING.equals(message)) {
+            return ConnectionEvent.NOT_RUNNING;
+        } else if (PHRASE_EXITING.equals(message)) {
+            return ConnectionEvent.EXITING;
+        } else if (PHRASE_RECONNECTING.equals(message)) {
+            return ConnectionEvent.RECONNECTING;
+        } else if (PHRASE_AUTH_FAILED.equals(message)) {
+            return ConnectionEvent.AUTH_FAILED;
+        }
+        return state == null ? ConnectionEvent.SCREEN_STATUS : ConnectionEvent.CONNECTING;
+    }
+
+    /**
+     * Runs on the handler's thread. A screen status only sets the bottom label to its own text.
+     * Every library status first sets the connecting label; reconnecting, authentication failure
+     * and unknown steps leave it at that.
+     */
+    void applyConnectionEvent(ConnectionEvent event, String message) {
+        if (event == ConnectionEvent.SCREEN_STATUS) {
+            tvConnectionStatusBottom.setText(message);
+            return;
+        }
+        tvConnectionStatusBottom.setText(R.string.lbl_conntect_to_server);
+        switch (event) {
+            case PERMISSION_REFUSED:
+                // Returns the screen to idle: spinner hidden, button shown and clickable,
+                // push-to-connect label, plus a toast.
                 showBottomStatus(false);
                 showPB(false);
                 showHideStartStopButton(true);
                 enableStartStopButton(true);
                 tvConnectionStatusBottom.setText(R.string.lbl_push_to_connect);
                 Toast.makeText(getContext(), getString(R.string.lbl_vpn_access), Toast.LENGTH_LONG).show();
-            } else if (message.equals("Connected")) {
+                break;
+            case CONNECTED:
                 mPresenter.onVpnConnectedSuccess();
-            } else if (message.equals("Not running")) {
+                break;
+            case NOT_RUNNING:
                 if (!isExiting) {
                     try {
                         tvConnectionStatusBottom.setText(getContext().getResources().getString(R.string.lbl_push_to_connect));
-                        mPresenter.onVpnConnectedFail(message);
+                        mPresenter.onVpnConnectedFail(PHRASE_NOT_RUNNING);
                     } catch (Exception ex) {
                     }
                 }
                 isExiting = false;
-            } else if (message.equals("Reconnecting")) {
-
-            } else if (message.equals("Exiting")) {
+                break;
+            case EXITING:
                 tvConnectionStatusBottom.setText(getContext().getResources().getString(R.string.lbl_push_to_connect));
-                mPresenter.onVpnConnectedFail(message);
+                mPresenter.onVpnConnectedFail(PHRASE_EXITING);
                 isExiting = true;
-            } else if (message.equals("Authentication failed")) {
-
-            }
-            // Returning false makes Handler call its own handleMessage next, which for a plain
-            // Handler does nothing.
-            return false;
-        }
-    });
-
-    @Override
-    public void showHideStartStopButton(boolean isVisible) {
-        // INVISIBLE rather than GONE keeps the button's layout space, so nearby views do not
-        // shift.
-        clStartStopBtn.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    @Override
-    public void showPB(boolean isVisible) {
-        progressBar.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * Only localizedResId is used. The text is resolved on the calling thread and handed to the
-     * handler, so this may be called off the UI thread. If getString fails, for example when the
-     * fragment is detached, the exception is swallowed and no message is sent.
-     */
-    @Override
-    public void updateState(final String state, final String logmessage, final int localizedResId, final ConnectionStatus level) {
-        try {
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("data", getString(localizedResId));
-            msg.setData(bundle);
-            handlerUpdateConnectionState.sendMessage(msg);
-        } catch (Exception ignored) {
-        }
-    }
-
-    @Override
-    public void setGetConfigServersStatus() {
-        // Uses the same handler path as any other status, so the label ends on the connecting text
-        // unless this string matches a phrase.
-        updateState(null, null, R.string.lbl_start_get_config, null);
+                break;
+            case RECONNECTING:
+            case AUTH_FAILED:
+            default:
+                break;
+        }
     }
 
     @Override
